The field validators do not reliably enforce the limits they are given. In `validateField`, a later check can overturn an earlier failure, so text below `minLength` passes if its number fits the pair. A comma-grouped or non-numeric value crashes the range check, and NUMERIC fields hide which bound was broken. `validateEditText` ignores `minLength` on non-numeric fields and shows no error for numeric text that is too short.

Every limit passed should count. Grouped numbers should work with ranges, non-numbers should fail normally, and the error should name the broken limit, with length reported before format. NAME and PASSWORD keep their own messages.

The root problem in `validateField` is the mutable `isValid`. The type check sets it first, the `minLength` check can set it to false, and then the `pair` block and the `range` block each assign it outright. An assignment replaces the earlier verdict instead of adding to it, so the last numeric check that runs decides the result for everything before it.

Take the text "5" with `minLength` 3 and pair (1, 100). Today the length check sets `isValid` to false, then the pair check finds that 1 <= 5 <= 100 and sets it back to true, so the field passes although the caller asked for three characters. Under the new code the length check returns `err_below_char_limit`, nothing after it runs, and the function returns false.

The same overwrite hides format failures. A PHONE field holding "12345" with range (1, null) fails the phone regex, but 12345 >= 1 then makes it valid. With the new order the format check yields `err_invalid_mobile` and the range is never consulted. If a caller passes both a range and a pair, today the range also discards the pair's verdict for non-empty text; in the new code both have to hold.

The range block has a second fault. It calls `toLong` on the raw text, so "1,500" with range (1000, 2000) throws `NumberFormatException`, while the pair block strips commas through `removeSeparator` and parses with `toIntOrNull`. I want the range to treat text the way the pair already does: "1,500" becomes 1500 and passes, and "12a" fails with `err_invalid_input`. That string already serves NUMERIC fields, so no new resource is needed.

Messages are chosen separately from the verdict, by a long `else if` chain over flags, and the two drift apart. A NUMERIC field with "5" and range (10, 50) computes the `err_min_range` text into `rangeError`, but the `isNumeric` branch comes before the `msgRange` branch, so the user sees `err_invalid_input`. The user learns that something is wrong but not that the number is too small. With the new code the same field shows the `err_min_range` text.

The smallest fix would be to write `isValid = isValid && ...` in the two numeric blocks. That corrects the verdict but leaves the flag chain, and the chain would then have to work out which of several failures to report. I would rather have each check return the string resource of its own failure, or null when it passes, and join the checks with the elvis operator. The first non-null result is then both the verdict and the message, so the two cannot disagree.

That order has to be chosen with care, because it is now also the message priority. After the NAME and PASSWORD branches, the present chain reports empty text first, then a short length, then the type's own error, except for NATIONAL_CODE, which comes last, and it puts the range before the pair. I keep that sequence, except that the NATIONAL_CODE error moves up to the other type errors: `findLengthError` covers emptiness and length, followed by `findFormatError`, `findRangeError` and `findPairError`. A short phone number in a field with a length limit therefore still says that it is too short.

Emptiness needs the most attention, since its rules are subtle. Without a range, an empty field fails unless it is NUMERIC, and an empty NUMERIC field fails only when a pair or a positive `minLength` asks for content. With a range, empty text is optional and goes on to the other checks, so an empty PHONE field with a range still gets `err_empty_mobile`. The `mayBeEmpty` condition in `findLengthError` states all of this in one place, and the range check itself still skips empty text.

NAME and PASSWORD are a deliberate exception. Their branches sit at the top of the message code and show one fixed text whatever failed, and those texts probably describe the whole rule for such a field. I leave both branches in front, so the new resource only reaches the remaining types. The verdict for these two types does get stricter, because a range or pair can no longer rescue them.

Outside NAME and PASSWORD fields, a failed pair always shows `err_invalid_price`, filled with the two bounds. For untyped fields that is what happens today. For a NUMERIC field it replaces `err_invalid_input`, including when the text is not a number at all. I accept that, because the bounds tell the user what to type. The message code recognises this one resource in order to fill its placeholders, which is simpler than making every check return arguments as well.

`validateEditText` needs the same guarantee, because its gap is of the same kind. It reads `minLength` only in the numeric branch, so a plain text field with "ab" and `minLength` 3 passes today. A numeric field with "12" and `minLength` 3 does fail, but it is neither empty nor a phone nor an email field, so no branch sets an error and the form refuses without explanation. A single `isTooShort` value feeds both branches and gets its own message, after the empty text and before the phone and email messages. One visible effect is that a short phone number in a field with a `minLength` now says that it is below the character limit instead of being an invalid mobile number.

I considered having `validateEditText` call the new check functions too. It infers its rule from `inputType`, and its numeric test covers combinations that do not map neatly onto `ValidationType`. Forcing that mapping would risk changing verdicts that have nothing to do with limits, so I only repair its length handling.

The public signatures, parameter order and defaults stay as they are, so existing calls compile unchanged. Some inputs that used to pass will now be refused, which is the purpose, but forms that combine `minLength` with a pair or range still have to be checked. One of them may carry a length limit that has never had any effect. The comments that describe overwriting and the silent numeric failure become false and have to be rewritten with the code.

Tests should pin each combination with both its verdict and its message. The important ones are "5" with `minLength` 3 and pair (1, 100), "1,500" and "12a" against a range, a NUMERIC field below, above and exactly on its bounds, and a range open on one side. Empty text needs cases with and without a range for untyped, NUMERIC and PHONE fields. For `validateEditText`, a short plain text and a short numeric text should both fail with the length message, and a text of exactly `minLength` characters should pass.

@@ -2,7 +2,9 @@
  * Validates text fields and shows localized error messages taken from getDynamicString.
  * validateEditText works on a plain EditText and infers its rule from the inputType. validateField
  * works on MyEditTextWithError; its rule comes from a ValidationType plus optional length, Int
- * range and Long range limits. The remaining functions are overloads and extensions that forward
+ * range and Long range limits. Both functions require every limit that is given to hold. The
+ * private find...Error functions are the single checks of validateField; each returns the string
+ * resource of its error, or null. The other functions are overloads and extensions that forward
  * to validateField under other parameter names. Each validator returns its verdict and also
  * updates the field's error display, so calling one only to test a value still changes the UI.
  */
@@ -33,12 +35,14 @@
     val isEmail = editText.inputType and InputType.TYPE_MASK_VARIATION ==
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+    // minLength applies to every kind of field, not only to numeric ones.
+    val isTooShort = minLength != null && text.length < minLength
+
     val isValid: Boolean
     if (isNumeric) {
-        isValid = minLength == null ||
-                text.length >= minLength
+        isValid = !isTooShort
     } else {
-        isValid = if (!TextUtils.isEmpty(text)) {
+        isValid = if (!TextUtils.isEmpty(text) && !isTooShort) {
             if (isPhone) {
                 // Accepts exactly 11 digits starting with 09, e.g. 09123456789. Both 9123456789
                 // and +989123456789 fail.
@@ -58,10 +62,11 @@
     if (!isValid) {
         val context = editText.context
 
-        // A failing numeric field that is not empty matches none of these cases, so its error text
-        // is left as it was.
+        // The length is reported before the phone and email rules, as in validateField.
         if (TextUtils.isEmpty(text)) {
             editText.error = getDynamicString(context, R.string.err_empty_input)
+        } else if (isTooShort) {
+            editText.error = getDynamicString(context, R.string.err_below_char_limit)
         } else if (isPhone) {
             editText.error = getDynamicString(context, R.string.err_invalid_mobile)
         } else if (isEmail) {
@@ -75,9 +80,9 @@
 }
 
 /**
- * Checks run in a fixed order, and each later one can overwrite isValid: first the type check,
- * then minLength, then pair, then range. For example, with minLength 3 and pair (1, 100), the text
- * "5" first fails the length check, but the pair check then sets it valid again.
+ * Every limit that is given must hold. Checks run in a fixed order: first the length, then the
+ * type, then range, then pair. The first one that fails decides the error text. For example, with
+ * minLength 3 and pair (1, 100), the text "5" is refused as too short although it fits the pair.
  */
 fun validateField(
     editTextWithError: MyEditTextWithError,
@@ -88,105 +93,16 @@
 ): Boolean {
     val text = editTextWithError.text
     val isName = validationType == ValidationType.NAME
-    val isEmail = validationType == ValidationType.EMAIL
-    val isNumeric = validationType == ValidationType.NUMERIC
-    val isPhone = validationType == ValidationType.PHONE
-    val isPhoneEmail = validationType == ValidationType.PHONE_EMAIL
-    val isNationalCode = validationType == ValidationType.NATIONAL_CODE
     val isPassword = validationType == ValidationType.PASSWORD
 
-    var isValid: Boolean
-    var msgMinLength = false
-    var msgPriceRange = false
-    var msgRange = false
-    var rangeError: String = ""
-    if (isNumeric) {
-        isValid = minLength == null ||
-                text.length >= minLength
-
-    } else {
-        // A non-null range lets empty text reach the type checks instead of failing at once. With
-        // no type given, empty text then counts as valid here.
-        isValid = if (!TextUtils.isEmpty(text) || (range != null)) {
-            if (isName) {
-
-                val nameRegex = Regex(
-                    "^[a-zA-Z \\u200C\\u0600-\\u06FF\\s_\\d*]+$",
-                    RegexOption.MULTILINE
-                )
-                nameRegex.matches(text)
-            } else if (isPhone) {
-                val phoneRegex = Regex(
-                    "^09[0-9]{9}$",
-                    RegexOption.MULTILINE
-                )
-                phoneRegex.matches(text)
-            } else if (isPhoneEmail) {
-                val phoneRegex = Regex(
-                    "^09[0-9]{9}$",
-                    RegexOption.MULTILINE
-                )
-                phoneRegex.matches(text) ||
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            } else if (isEmail) {
-                android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            } else if (isNationalCode) {
-                isValidNationalCode(text)
-            } else {
-                true
-            }
-        } else false
-    }
-    if (minLength != null && text.length < minLength) {
-        msgMinLength = true
-        isValid = false
-    }
-    if (pair != null) {
-        // The text must be an Int once commas are removed, e.g. "1,500" becomes 1500, or the
-        // field is invalid. This verdict replaces any earlier one.
-        val value = removeSeparator(editTextWithError.text, ',').toIntOrNull()
-
-        isValid = value != null && pair.first <= value && pair.second >= value
-        msgPriceRange = true
-    }
-
-    if (range != null && editTextWithError.text.isNotEmpty()) {
-        // Empty text skips this block. Any non-empty text that is not a plain Long, such as
-        // "1,500" or "12a", makes toLong throw NumberFormatException.
-        val value = editTextWithError.text.toLong()
-
-        // A null bound means no limit on that side. For example, range (10, null) accepts 10 and
-        // above, so "5" fails.
-        isValid = if (range.first == null && range.second == null) {
-            true
-        } else if (range.first != null && range.second == null) {
-            value >= range.first!!
-        } else if (range.first == null) {
-            value <= range.second!!
-        } else {
-            value >= range.first!! && value <= range.second!!
-        }
-
-        // Only the side that was exceeded sets rangeError. For example, "5" with range (10, 50)
-        // gets the err_min_range text.
-        if(value < (range.first ?: Long.MIN_VALUE)) {
-            val context = editTextWithError.context
-            val start = getDynamicString(context, R.string.err_min_range)
-            rangeError = start
-        }
-        if(value > (range.second ?: Long.MAX_VALUE)) {
-            val context = editTextWithError.context
-            val end = getDynamicString(context, R.string.err_max_range)
-            rangeError = end
-        }
-        msgRange = true
-    }
-
-
-    // Only the first matching branch sets the message, so order matters. NAME and PASSWORD fields
-    // always show their own message whatever failed. A NUMERIC field that fails its range gets
-    // err_invalid_input rather than the range message.
-    if (!isValid) {
+    val errorRes = findLengthError(text, minLength, pair, range, validationType)
+        ?: findFormatError(text, validationType)
+        ?: findRangeError(text, range)
+        ?: findPairError(text, pair)
+
+    // NAME and PASSWORD fields always show their own message whatever failed. All other fields show
+    // the message of the check that failed.
+    if (errorRes != null) {
         val context = editTextWithError.context
 
         if (isName) {
@@ -197,39 +113,7 @@
                     context, R.string.err_below_char_limit_password
                 )
             )
-        } else if (TextUtils.isEmpty(text) && range == null) {
-            editTextWithError.setErrorText(getDynamicString(context, R.string.err_empty_input))
-        } else if (msgMinLength) {
-            editTextWithError.setErrorText(getDynamicString(context, R.string.err_below_char_limit))
-        } else if (isPhone && TextUtils.isEmpty(text)) {
-            editTextWithError.setErrorText(getDynamicString(context, R.string.err_empty_mobile))
-        } else if (isPhone) {
-            editTextWithError.setErrorText(
-                getDynamicString(
-                    context, R.string.err_invalid_mobile
-                )
-            )
-        } else if (isPhoneEmail) {
-            editTextWithError.setErrorText(
-                getDynamicString(
-                    context, R.string.err_invalid_email_phone
-                )
-            )
-        } else if (isEmail) {
-            editTextWithError.setErrorText(
-                getDynamicString(
-                    context, R.string.err_invalid_email
-                )
-            )
-        } else if (isNumeric) {
-            editTextWithError.setErrorText(
-                getDynamicString(
-                    context, R.string.err_invalid_input
-                )
-            )
-        } else if (msgRange) {
-            editTextWithError.setErrorText(rangeError)
-        } else if (msgPriceRange) {
+        } else if (errorRes == R.string.err_invalid_price) {
             // Fills the message's placeholders with the lower and upper bounds, e.g. pair (1000,
             // 50000) puts those two numbers into the text.
             editTextWithError.setErrorText(
@@ -239,12 +123,8 @@
                     pair?.second.toString()
                 )
             )
-        } else if (isNationalCode) {
-            editTextWithError.setErrorText(
-                getDynamicString(
-                    context, R.string.err_invalid_national_code
-                )
-            )
+        } else {
+            editTextWithError.setErrorText(getDynamicString(context, errorRes))
         }
 
         editTextWithError.setErrorVisibility(true)
@@ -252,6 +132,78 @@
     }
     editTextWithError.setErrorVisibility(false)
     return true
+}
+
+/**
+ * A range makes the value optional, so empty text is then left to the other checks. Without a
+ * range, only a NUMERIC field may be empty, and only if neither minLength nor pair needs content.
+ */
+private fun findLengthError(
+    text: String,
+    minLength: Int?,
+    pair: Pair<Int, Int>?,
+    range: Pair<Long?, Long?>?,
+    validationType: ValidationType?
+): Int? {
+    val isTooShort = minLength != null && text.length < minLength
+    val mayBeEmpty = range != null ||
+            (validationType == ValidationType.NUMERIC && pair == null && !isTooShort)
+
+    return if (text.isEmpty() && !mayBeEmpty) {
+        R.string.err_empty_input
+    } else if (isTooShort) {
+        R.string.err_below_char_limit
+    } else null
+}
+
+private fun findFormatError(text: String, validationType: ValidationType?): Int? {
+    val isPhoneText = Regex("^09[0-9]{9}$", RegexOption.MULTILINE).matches(text)
+    val isEmailText = android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    return when (validationType) {
+        ValidationType.NAME -> {
+            val nameRegex = Regex(
+                "^[a-zA-Z \\u200C\\u0600-\\u06FF\\s_\\d*]+$",
+                RegexOption.MULTILINE
+            )
+            if (nameRegex.matches(text)) null else R.string.err_below_name
+        }
+        ValidationType.PHONE ->
+            if (isPhoneText) null
+            else if (text.isEmpty()) R.string.err_empty_mobile
+            else R.string.err_invalid_mobile
+        ValidationType.PHONE_EMAIL ->
+            if (isPhoneText || isEmailText) null else R.string.err_invalid_email_phone
+        ValidationType.EMAIL ->
+            if (isEmailText) null else R.string.err_invalid_email
+        ValidationType.NATIONAL_CODE ->
+            if (isValidNationalCode(text)) null else R.string.err_invalid_national_code
+        else -> null
+    }
+}
+
+/**
+ * Commas are removed first, so "1,500" is checked as 1500. Text that is still no Long, such as
+ * "12a", fails. A null bound means no limit on that side, and empty text passes.
+ */
+private fun findRangeError(text: String, range: Pair<Long?, Long?>?): Int? {
+    if (range == null || text.isEmpty()) return null
+
+    val value = removeSeparator(text, ',').toLongOrNull() ?: return R.string.err_invalid_input
+    return if (value > (range.second ?: Long.MAX_VALUE)) {
+        R.string.err_max_range
+    } else if (value < (range.first ?: Long.MIN_VALUE)) {
+        R.string.err_min_range
+    } else null
+}
+
+/** The text must be an Int within both bounds once commas are removed. */
+private fun findPairError(text: String, pair: Pair<Int, Int>?): Int? {
+    if (pair == null) return null
+
+    val value = removeSeparator(text, ',').toIntOrNull()
+    val isInside = value != null && pair.first <= value && pair.second >= value
+    return if (isInside) null else R.string.err_invalid_price
 }
 
 fun validateField(editTextWithError: MyEditTextWithError, type: ValidationType?) =
@@ -270,7 +222,7 @@
 
 /**
  * Bounds are converted with toLong, which drops any fraction, so 2.9 becomes 2. Neither pair nor
- * minLength is used.
+ * minLength is used. Commas in the field's text are ignored, so "1,500" is checked as 1500.
  */
 fun <T : Number> MyEditTextWithError.validateField(minMax: Pair<T?, T?>) =
     validateField(this, range = minMax.first?.toLong() to minMax.second?.toLong())
